The settings tests spell out the same steps again and again: reading a saved string with an empty default, walking a screen through pause, stop and destroy, filling a text field, planting a password in the configuration, and reading the value of a personal info row. The noise hides what each test is about. Choosing from a picker dialog also clicks its list directly, without the check other list clicks make that the row exists. State each of these steps once, and hold picker choices to that row check. Every existing assertion must keep its expected value.

These tests alternate between driving a screen and checking what the configuration service kept. That alternation is the interesting part, but much of the text is plumbing. A saved string is read through `config.getString` with a `NgnConfigurationEntry` constant and an empty default, and that shape occurs eight times: once for the identity, twice for personal info, three times for the media options and twice for the password. The default is the same every time and tells the reader nothing.

Leaving a screen has the same trouble. The options screen and the codec screen are each left twice, and all four places write out `pause().stop().destroy()`. The sequence matters, because the comment beside the first one says that these lifecycle calls are what write the switches and the timeout. A step with that much weight deserves a name, so that a later test cannot forget the stop or the destroy by accident.

Text entry is the third repetition. The timeout field, the personal info popup and the three password fields each cast the result of `findViewById` to `TextView` and call `setText` on it. The password test also puts `IDENTITY_PASSWORD` and then calls `config.commit()` in two places, and the personal info test nests `text(row(...))` three times with only the position changing.

One of the repetitions is not an exact one, and it is the one I care about most. The shared list helper, `click`, asserts that the position is below `getCount()` before it performs the item click, and its comment gives the reason: the listener would also take positions past the end. `pick`, which chooses from a picker dialog, performs the item click on `lv_item` itself and makes no such assertion. Both pass a null view and use the position as the id, so the missing check is the only difference that counts.

Take `pick(o, R.id.rl_res, "res", 7)`. If the picker has eight rows, today's code hands position 7 to the listener, and the new code first evaluates `7 < 8` and then does the same. If the picker had only seven rows, today's code would still hand 7 to the listener, and whatever followed would depend on the listener. Under the new code `7 < 7` is false and the test stops right there, at the bad position.

The way to get this is to let `click` work on a `ListView` directly and keep the form that takes an activity and a list id as a thin step in front of it. Existing calls such as `click(info, R.id.rv_user_property, position)` then read as before and go through the same assertion. `pick` finds the dialog by its tag as it does now and passes the dialog's list to the same helper. Copying the assertion into `pick` would also close the gap, but it would leave two versions of the click to keep in step.

The idling needs care. `click` ends with `app.idle()`, and `pick` has its own `app.idle()` after the item click. Once `pick` goes through the shared helper, its own final idle would be a second one in a row, so it goes away. The earlier idle in `pick`, between opening the picker and looking for the dialog, must stay, since the comment there says that the dialog can only be found once the posted transaction has run.

For saved strings I want a small reader that takes the entry and returns the string, and not an assertion helper that takes the expected value. The identity is read into a variable, `impu`, and tested with `startsWith`, so an equality helper would not fit that use. With a reader, the checks remain ordinary `assertEquals` calls with the expected value first, as everywhere else in these tests.

The empty default has to survive inside that reader. If `QOS_PREF_VIDEO_SIZE` holds `tmedia_pref_video_size_720p`, both forms return that text and the assertion passes. If nothing is stored under the entry, both return the empty string and the assertion fails with the same comparison. The boolean, int and float reads stay as they are: `GENERAL_AEC` is read with true and `GENERAL_VAD` with false, and those defaults are chosen so that each result must come from a stored value. Hiding them would weaken the test for a reader.

The leaving step takes a controller of any activity type, because the options and codec controllers have different type arguments. It does exactly pause, stop, destroy. The comment above the first use talks about the lifecycle calls, so it has to speak of leaving the screen instead; otherwise it would point at calls that no longer stand beneath it. I considered a helper that opens a screen, runs a block and leaves again, but the options screen is recreated halfway through its second visit and its controller is needed for that, so the block would hide more than it saves.

Planting a password needs both calls together, the put and then the commit, in that order. The password test does it with `pwStale` to make the phone disagree with the server, and with `pw1001` to bring them back in agreement. The comment explaining the commit sits beside only the first pair today; inside one step it covers both. Nothing else about that test should move, in particular not the `synchronized` block around the successful change, which makes the server answer late.

Filling a field can take a `TextView` as its parameter, which lets the type of `findViewById` follow from the call and drops the casts. It works for fields found from an activity and for the one inside the popup's content view. The timeout still receives `120`, and the three password fields still receive the old password once and the new one twice. The seek bar is set with `setProgress`, a different operation that occurs once in that test, so I leave it alone.

The personal info rows get a reader that takes the screen and the position. Row 2 still has to show `未设置`, the default text, and row 3 still has to show `zhang@example.com`. Both come from `tv_msg` in the row of `rv_user_property`, just as they do now, through the same `row` and `text` helpers.

Since these are the tests themselves, what needs pinning down is that nothing gets looser. Each expected value stays, the order of the steps stays, and the only new demand is the position check on picker lists. The first three picks use positions 7, 2 and 1 and are followed by checks on the stored values, so those rows probably all exist; running the media options test will confirm it. A failure there would mean that the test has been choosing a row that the dialog never offered, which is worth knowing.

@@ -78,7 +78,7 @@
 
     @Test
     public void profileRowsPersonalInfoAccountHelpAndAbout() {
-        String impu = config.getString(NgnConfigurationEntry.IDENTITY_IMPU, "");
+        String impu = stored(NgnConfigurationEntry.IDENTITY_IMPU);
         // Login stores the identity as a SIP URI for account 1001; the profile header and the
         // account row must show it unchanged.
         assertTrue(impu.startsWith("sip:1001@"));
@@ -92,15 +92,15 @@
         // below.
         edit(info, 1, "张");
         edit(info, 3, "zhang@example.com");
-        assertEquals("张", config.getString(NgnConfigurationEntry.PERSON_LAST_NAME_VALUE, ""));
-        assertEquals("zhang@example.com", config.getString(NgnConfigurationEntry.PERSON_MAIL_VALUE, ""));
+        assertEquals("张", stored(NgnConfigurationEntry.PERSON_LAST_NAME_VALUE));
+        assertEquals("zhang@example.com", stored(NgnConfigurationEntry.PERSON_MAIL_VALUE));
         // Opening a new screen proves the rows are read back from configuration and not kept in
         // the old instance.
         click(profile, R.id.lv_profile_item, 0);
         info = app.next(PersonalInfoActivity.class);
-        assertEquals("张", text(row(info, R.id.rv_user_property, 1), R.id.tv_msg));
-        assertEquals("未设置", text(row(info, R.id.rv_user_property, 2), R.id.tv_msg));
-        assertEquals("zhang@example.com", text(row(info, R.id.rv_user_property, 3), R.id.tv_msg));
+        assertEquals("张", property(info, 1));
+        assertEquals("未设置", property(info, 2));
+        assertEquals("zhang@example.com", property(info, 3));
 
         // settings, then account management: the account's row, whose info icon opens personal info
         click(profile, R.id.lv_profile_item, 1);
@@ -162,15 +162,15 @@
             // read false and the other three true.
             o.findViewById(id).performClick();
         }
-        ((TextView) o.findViewById(R.id.et_timeout)).setText("120");
+        type(o.findViewById(R.id.et_timeout), "120");
         ((SeekBar) o.findViewById(R.id.sb_volume)).setProgress(80);
-        // The lifecycle calls are what write the switches and the timeout; the asserts below read
+        // Leaving the screen is what writes the switches and the timeout; the asserts below read
         // them straight from configuration.
-        options.pause().stop().destroy();
-
-        assertEquals("tmedia_pref_video_size_720p", config.getString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, ""));
-        assertEquals("tmedia_qos_strength_mandatory", config.getString(NgnConfigurationEntry.QOS_PRECOND_STRENGTH, ""));
-        assertEquals("tmedia_qos_stype_segmented", config.getString(NgnConfigurationEntry.QOS_PRECOND_TYPE, ""));
+        leave(options);
+
+        assertEquals("tmedia_pref_video_size_720p", stored(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE));
+        assertEquals("tmedia_qos_strength_mandatory", stored(NgnConfigurationEntry.QOS_PRECOND_STRENGTH));
+        assertEquals("tmedia_qos_stype_segmented", stored(NgnConfigurationEntry.QOS_PRECOND_TYPE));
         // AEC is read with default true and VAD with default false, so each result can only come
         // from a stored value.
         assertFalse(config.getBoolean(NgnConfigurationEntry.GENERAL_AEC, true));
@@ -198,14 +198,14 @@
         // new one still opens and stores its choice.
         assertNull(o.getSupportFragmentManager().findFragmentByTag("res"));
         pick(o, R.id.rl_res, "res", 7);
-        options.pause().stop().destroy();
+        leave(options);
 
         // codecs: a row click toggles its bit; the mask is saved and handed to the SIP stack
         ActivityController<EncodeDecodeActivity> codecs = open(settings, 1, EncodeDecodeActivity.class);
         click(codecs.get(), R.id.lv_switch, 0);
         // Row 0 is PCMA and row 3 is G.729, as codec() confirms after reopening.
         click(codecs.get(), R.id.lv_switch, 3);
-        codecs.pause().stop().destroy();
+        leave(codecs);
         // Example: start from the default mask, clear the PCMA bit (row 0's click) and set the
         // G.729 AB bit (row 3's click); & binds tighter than |, so the clear happens before the
         // set.
@@ -217,7 +217,7 @@
         codecs = open(settings, 1, EncodeDecodeActivity.class);
         assertEquals("PCMA false", codec(codecs.get(), 0));
         assertEquals("G.729 true", codec(codecs.get(), 3));
-        codecs.pause().stop().destroy();
+        leave(codecs);
     }
 
     @Test
@@ -232,24 +232,21 @@
         assertEquals("输入旧密码错误，请重新输入！", ShadowToast.getTextOfLatestToast());
 
         // the phone holds a password the server no longer has (reset elsewhere): the server refuses
-        config.putString(NgnConfigurationEntry.IDENTITY_PASSWORD, "pwStale");
-        // commit writes the entry, so the screen now reads pwStale as the stored password.
-        config.commit();
+        storePassword("pwStale");
         changePassword(pwd, "pwStale", "pw2002");
         assertEquals("修改密码失败，请重新操作！", ShadowToast.getTextOfLatestToast());
         // A refusal from the server leaves the stored password unchanged.
-        assertEquals("pwStale", config.getString(NgnConfigurationEntry.IDENTITY_PASSWORD, ""));
+        assertEquals("pwStale", stored(NgnConfigurationEntry.IDENTITY_PASSWORD));
 
         // the right one: kept, logged out to the login screen, and the server takes the new one
-        config.putString(NgnConfigurationEntry.IDENTITY_PASSWORD, "pw1001");
-        config.commit();
+        storePassword("pw1001");
         // The server's lock is held for the whole change, sleep included, so any server code that
         // synchronizes on that same object waits until the block ends.
         synchronized (app.server) { // the server answers after more than the screen's second
             changePassword(pwd, "pw1001", "pw2002");
         }
         app.nextStarted(LoginActivity.class);
-        assertEquals("pw2002", config.getString(NgnConfigurationEntry.IDENTITY_PASSWORD, ""));
+        assertEquals("pw2002", stored(NgnConfigurationEntry.IDENTITY_PASSWORD));
         // Read with default true, so false shows that the success path stored auto start as off.
         assertFalse(config.getBoolean(NgnConfigurationEntry.GENERAL_AUTOSTART, true));
         // This login succeeds only if the server took the new password.
@@ -275,9 +272,17 @@
         return Robolectric.buildActivity(cls, app.nextStarted(cls)).setup();
     }
 
+    // leaves a screen for good, through the lifecycle calls on which a screen may save its values
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    private void click(Activity activity, int listId, int position) {
+        click(activity.findViewById(listId), position);
+    }
+
     // a row the list shows: the listener would also take positions past the end
-    private void click(Activity activity, int listId, int position) {
-        ListView list = activity.findViewById(listId);
+    private void click(ListView list, int position) {
         // A position at or past getCount fails here instead of reaching the listener.
         assertTrue(position < list.getCount());
         // The id passed equals the position, and the view is null.
@@ -297,9 +302,14 @@
         click(info, R.id.rv_user_property, position);
         // Each row click shows a popup, taken as the latest one from the application's shadow.
         PopupWindow popup = shadowOf(app.app).getLatestPopupWindow();
-        ((TextView) popup.getContentView().findViewById(R.id.et_value)).setText(value);
+        type(popup.getContentView().findViewById(R.id.et_value), value);
         popup.getContentView().findViewById(R.id.pop_ok).performClick();
         app.idle();
+    }
+
+    // the value a personal info row shows
+    private static String property(PersonalInfoActivity info, int position) {
+        return text(row(info, R.id.rv_user_property, position), R.id.tv_msg);
     }
 
     private void pick(OptionActivity o, int rowId, String tag, int position) {
@@ -308,15 +318,30 @@
         // The idle first runs the transaction the click posted; only then can the dialog be found
         // by its tag.
         DialogFragment dialog = (DialogFragment) o.getSupportFragmentManager().findFragmentByTag(tag);
-        ((ListView) dialog.getView().findViewById(R.id.lv_item)).performItemClick(null, position, position);
-        app.idle();
+        click(dialog.getView().findViewById(R.id.lv_item), position);
+    }
+
+    private static void type(TextView field, String value) {
+        field.setText(value);
+    }
+
+    // the string the configuration holds for an entry, empty when it holds none
+    private String stored(String entry) {
+        return config.getString(entry, "");
+    }
+
+    // changes the password on the phone only; the server is not told
+    private void storePassword(String password) {
+        config.putString(NgnConfigurationEntry.IDENTITY_PASSWORD, password);
+        // commit writes the entry, so the screen then reads this as the stored password.
+        config.commit();
     }
 
     // gives the server a second to answer, then runs what its answer posts to the screen
     private void changePassword(PwdManageActivity pwd, String old, String now) {
-        ((TextView) pwd.findViewById(R.id.setting_current_password_et)).setText(old);
-        ((TextView) pwd.findViewById(R.id.setting_new_password_et)).setText(now);
-        ((TextView) pwd.findViewById(R.id.setting_confirm_password_et)).setText(now);
+        type(pwd.findViewById(R.id.setting_current_password_et), old);
+        type(pwd.findViewById(R.id.setting_new_password_et), now);
+        type(pwd.findViewById(R.id.setting_confirm_password_et), now);
         pwd.findViewById(R.id.btn_complete).performClick();
         try {
             // A real wall-clock pause gives the server, on its own thread, time to send its
